A task started through RequestTaskService can vanish without anyone knowing. In the separate-thread case the registration ends as soon as the hand-off returns, so a request that starts slightly later gets a not-found error and the work is never done. In every case, a task whose request never reaches it is dropped silently. A separate-thread task should stay available for its request for a generous but limited time, ten minutes. Any task that can no longer be reached should be told so exactly once through its own onError. Method signatures and the handling of launch failures stay as they are.

The registration object decides how long a task can be found. Its key is removed by `close()`, or by the cleaner when the object becomes unreachable. Both go through `unregister`, which throws away whatever the map still holds for the key. Nothing checks whether a request ever looked the task up, so the normal end of a finished task and the loss of an unexecuted one look the same.

The separate-thread path turns this into a race. `runInSeparateThreadAsUser` opens the registration in a try-with-resources block, calls `runRecursiveRequestInSeparateThread`, and closes the registration when that call returns. The comment there already admits that a request which looks up the key after that point finds nothing. I cannot tell from here whether the hand-off waits for the other thread, but its name and that comment suggest that it probably does not.

Take a task with id "async" run by user "bob", so the request id is "requesttask-async-bob". Suppose the hand-off returns after 1 ms and the new thread looks up the key after 5 ms. Under the present lines the key is already gone at 5 ms, so the request gets its not-found error and `onError` is never called. With the new lines the key is still registered at 5 ms, the lookup removes it, and the task runs.

The other paths lose tasks more quietly. In `runInCurrentThreadAsUser`, if the recursive request returns normally without having reached the task view, the block closes, the key disappears and the method returns as if all were well. With the same "async" task, the caller sees nothing today. After the change `close()` finds the task still in the map and passes it an `IllegalStateException` saying that task async was never executed.

That gives me one rule for all three paths: if a key is removed by anything other than a lookup, the task can never run, so its own `onError` must hear about it. `onError` is the right channel because launch failures already go there, and because callers have no return value to inspect. BackgroundTaskService and DigestInfoBase, for example, start tasks in the current thread through a void method.

The map already provides the decision point. `getAndUnregister` uses an atomic `remove`, so a lookup and a closing registration cannot both obtain the task. Whoever gets the non-null value owns the outcome: the request executes the task, or the closing side reports it. I need no extra state flag, and a task cannot be both executed and reported as unreached.

For the separate thread, simply not closing the registration is not enough. The local variable goes out of scope, the object becomes unreachable, and the cleaner may remove the key before the request arrives. Something has to hold the registration strongly. A scheduled `close()` does that, because the method reference captures the registration, and it also puts an upper bound on how long an abandoned task stays in memory.

I considered routing these calls through the enqueue path, which passes the registration along and lets the callee own it. That would be the tidiest lifetime, but it would move tasks from the separate-thread call to a queue with a critical flag, which probably changes when and how they run. Callers such as PrincipalUtil and TaskProcessor chose the separate-thread method, so I keep that call and only correct the lifetime around it.

The limit is ten minutes. A thread normally starts far sooner, so the limit only matters when the server is badly overloaded or the request failed before reaching the task view. A request that arrives after the limit gets the same not-found error as today, but by then the task has been told. If the key is already gone when the hand-off returns, nothing is scheduled. If the task is picked up later, the leftover timer holds only the small registration object, not the task, and its `close()` finds nothing.

Double reporting needs care. When the launch call throws, the catch block already calls `onError(task, e)`. If the registration then reported the task as unreached, the task would hear about one failure twice, and a try-with-resources block closes before its catch clause runs. So each launch path first discards the registration silently and then lets the original exception through. The enqueue path needs this as well: without it, the dropped registration would later be collected and reported a second time.

The discard in the enqueue path assumes that an exception from `enqueueTaskForRecursiveRequest` means the request was not accepted. If it could throw after accepting the request, that request would now find no task. That seems unlikely, and the caller has been told of a failure in any case, but it still has to be checked against that method.

The cleaner needs a different treatment from `close()`. Its action runs on the cleaner's own thread, where an arbitrary `onError` handler could hold up other cleanups. I therefore only remove the key there and pass the report to the same single daemon thread that runs the timed closes. The lambda must still capture only the key, so it calls a static method and takes the task from the map.

The visible consequence is that some handlers will be called where there was silence before, and sometimes on that daemon thread instead of a request thread. A handler that relies on request state would fail there. The existing `onError` wrapper catches and prints such an exception, so it cannot stop the daemon thread. Because that thread is shared, a slow handler delays other reports, which I accept for an event that should be rare.

Tests should pin down four outcomes. A separate-thread request that looks up its key after the hand-off returns executes the task and causes no `onError`. A current-thread request that returns without a lookup causes exactly one `onError` with an `IllegalStateException`. A launch that throws causes exactly one `onError`, carrying the thrown exception. Finally, closing an enqueued registration twice without a lookup reports once, and closing it after a lookup reports nothing.

@@ -20,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +34,19 @@
  * Tasks are registered under a random key that is passed in the request URL.
  * The key is removed when the task is looked up, so each registration can
  * be executed at most once.
+ * <p>
+ * A registration that ends before any request has looked up its task means
+ * that the task can never run. The task is then told so through
+ * {@link RequestTask#onError(Exception)}, possibly in a thread that is not
+ * processing a request.
  */
 public final class RequestTaskService {
 
   /**
    * Ties a registration key's lifetime to this object. The key is removed on close, or by the
-   * cleaner if the object becomes unreachable without being closed.
+   * cleaner if the object becomes unreachable without being closed. In both cases a task that no
+   * request has looked up is told that it was never executed. Only discard removes the key
+   * silently.
    */
   private static final class TaskRegistration implements AutoCloseable {
     
@@ -48,7 +58,7 @@
       // The cleanup lambda captures only the key, never this object. Capturing this would keep it
       // reachable, and the cleaner would never run.
       this.cleaner = JavaUtil.RESOURCE_CLEANER.register(this, 
-          () -> RequestTaskService.unregister(key));
+          () -> RequestTaskService.unregisterCollected(key));
     }
 
     public String getKey() {
@@ -60,13 +70,40 @@
     }
 
     /**
-     * Cleanable.clean runs the unregister action at most once, so closing after the cleaner has
-     * already fired is harmless.
+     * Ends the registration. If no request has looked up the task by now, none ever can, so the
+     * task is told through its onError. Closing again, or closing after the cleaner has already
+     * fired, is harmless.
      */
     @Override
     public void close() {
-      // deregister by calling the cleaner
+      // The task is taken before the cleaner runs. It is therefore reported here, in the calling
+      // thread, and the cleanup action finds nothing.
+      final RequestTask unreached = getAndUnregister(key);
       cleaner.clean();
+      if (unreached != null) {
+        reportUnreached(unreached);
+      }
+    }
+    
+    /**
+     * Ends the registration without telling the task. This is for callers that report a launch
+     * failure themselves, so that the task hears of it only once.
+     */
+    public void discard() {
+      unregister(key);
+      cleaner.clean();
+    }
+    
+    /**
+     * Leaves the registration open for a request that may not have started yet, and closes it
+     * when the pickup limit has passed.
+     */
+    public void closeAfterPickupLimit() {
+      // The scheduled call holds a reference to this object. That keeps the cleaner from removing
+      // the key while the request is still on its way.
+      if (waitingToEnqueue.containsKey(key)) {
+        TASK_MONITOR.schedule(this::close, PICKUP_LIMIT_MINUTES, TimeUnit.MINUTES);
+      }
     }
     
   }
@@ -119,6 +156,24 @@
   private static final int KEY_BYTE_SIZE = 16;
   
   /**
+   * How long a task handed to a separate thread waits for its request to look
+   * it up.
+   */
+  private static final long PICKUP_LIMIT_MINUTES = 10;
+  
+  /**
+   * Closes registrations whose pickup limit has passed, and reports tasks whose
+   * registrations were found by the cleaner. The thread is a daemon, so it does
+   * not hold up a shutdown.
+   */
+  private static final ScheduledExecutorService TASK_MONITOR = 
+      Executors.newSingleThreadScheduledExecutor((runnable) -> {
+        Thread thread = new Thread(runnable, "requesttask-monitor");
+        thread.setDaemon(true);
+        return thread;
+      });
+  
+  /**
    * "key" param name.
    */
   private static final String PARAM_NAME_KEY = "key";
@@ -148,13 +203,22 @@
   /**
    * Public API to run a task recursively in the current thread as a specific
    * {@link User_} using the specified servlet URL root and extra URL parameters.
+   * <p>
+   * If the recursive request returns without having executed the task, the
+   * task's onError is called before this method returns.
    */
   public static final void runInCurrentThreadAsUser(RequestTask task, User_ user, String servletRoot, Map<String, String> extraUrlParameters) {
     // The registration is closed when the recursive request returns. The key is therefore gone
-    // afterwards whether or not the task view removed it.
+    // afterwards, and a task that the task view did not look up is told so.
     try(TaskRegistration reg = createRegistration(task)) {
-      RecursiveRequestUtil.runRecursiveRequestInCurrentThread(getRequestId(task, user), 
-          reg.getUrl(servletRoot, extraUrlParameters), user);
+      try {
+        RecursiveRequestUtil.runRecursiveRequestInCurrentThread(getRequestId(task, user), 
+            reg.getUrl(servletRoot, extraUrlParameters), user);
+      } catch (Exception e) {
+        // The outer catch reports this exception, so the close must not report as well.
+        reg.discard();
+        throw e;
+      }
     } catch (Exception e) {
       onError(task, e);
     }
@@ -179,13 +243,24 @@
   /**
    * Public API to run a task recursively in a separate thread as a specific
    * {@link User_} using the specified servlet URL root and extra URL parameters.
+   * <p>
+   * The task stays available to its request for ten minutes after the hand-off.
+   * If the request has not looked it up by then, the task's onError is called.
    */
   public static final void runInSeparateThreadAsUser(RequestTask task, User_ user, String servletRoot, Map<String, String> extraUrlParameters) {
-    // The registration is closed as soon as the hand-off returns. A separate-thread request that
-    // looks up the key only after that finds nothing and gets a not-found error.
-    try(TaskRegistration reg = createRegistration(task)) {
-      RecursiveRequestUtil.runRecursiveRequestInSeparateThread(getRequestId(task, user), 
-          reg.getUrl(servletRoot, extraUrlParameters), user);
+    try {
+      // The registration outlives this method, because the separate thread may look up the key
+      // only after the hand-off has returned.
+      final TaskRegistration reg = createRegistration(task);
+      try {
+        RecursiveRequestUtil.runRecursiveRequestInSeparateThread(getRequestId(task, user), 
+            reg.getUrl(servletRoot, extraUrlParameters), user);
+        reg.closeAfterPickupLimit();
+      } catch (Exception e) {
+        // The outer catch reports this exception, so the registration must not report as well.
+        reg.discard();
+        throw e;
+      }
     } catch (Exception e) {
       onError(task, e);
     }
@@ -225,13 +300,15 @@
   public static final void enqueueInSeparateThreadAsUser(User_ user, RequestTask task, 
         String servletRoot, Map<String, String> extraUrlParameters, boolean critical) {
     // The registration is not closed here. It is passed to the enqueue call, which takes over its
-    // lifetime.
+    // lifetime. If the queue closes or drops it before the task was looked up, the task is told.
     final TaskRegistration reg = createRegistration(task);
     
     try {
       RecursiveRequestUtil.enqueueTaskForRecursiveRequest(getRequestId(task, user), 
           reg.getUrl(servletRoot, extraUrlParameters), user, reg, critical);
     } catch (Exception e) {
+      // Without this the cleaner would find the key later and report the task a second time.
+      reg.discard();
       onError(task, e);
     }
   }
@@ -304,7 +381,19 @@
   }
   
   /**
-   * Unregisters a key.
+   * Unregisters the key of a registration that became unreachable without 
+   * being closed, and tells the task if no request has looked it up.
+   */
+  private static final void unregisterCollected(String key) {
+    final RequestTask unreached = getAndUnregister(key);
+    if (unreached != null) {
+      // This runs in the cleaner's thread, which must not wait for an onError handler.
+      TASK_MONITOR.execute(() -> reportUnreached(unreached));
+    }
+  }
+  
+  /**
+   * Unregisters a key without telling its task.
    */
   private static final void unregister(String key) {
     if (StringUtils.isNotBlank(key)) {
@@ -318,12 +407,21 @@
    */
   private static final RequestTask getAndUnregister(String key) {
     // The remove is atomic. When two requests race for the same key, only one of them gets the
-    // task.
+    // task. The same holds for a request racing with the end of the registration, so a task is
+    // never both executed and reported as unreached.
     if (StringUtils.isNotBlank(key)) {
       return waitingToEnqueue.remove(key);
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Tells a task that its registration ended before any request looked it up.
+   */
+  private static final void reportUnreached(RequestTask task) {
+    onError(task, new IllegalStateException("Task " + task.getId() 
+        + " was never executed because no request looked it up"));
   }
   
   /**
